When the first position of the first assignment is missing or has no id, the dates lookup is given the literal text "null" as its id, even if a later position of that assignment has a real one. The lookup should use the first position in that assignment that actually has an id. If none has one, it should get no id at all, just as for an empty position list.

The string handed to the lookup comes from index 0 of the position list and nothing else. When that entry is null, or its getId() returns null, positionId ends up null and String.valueOf turns it into the four-character text "null". That text looks like an id to whatever receives it, and the existing comment even records the outcome. The remaining positions of the assignment are never consulted, although any of them could supply a usable id.

What I want is a fallback inside the same assignment: walk ministryAssignmentPositions in order, stop at the first entry that is not null and has an id, and use that one. The collection is already at hand and the surrounding condition has checked that it is neither null nor empty, so I have no reason to fetch the first assignment and its positions a second time, as the present lines do. The collection is declared raw, so each element needs a cast to MinistryAssignmentPosition. The current code already assigns the same getter's result to an ArrayList of that type, so the cast asks for nothing new.

I considered joining the ids of all positions, but that would change what the lookup receives in the ordinary case, and I would first have to check which separator it expects. Moving on to later assignments is also possible, but the task is about the first assignment, and dates taken from a different one could mislead the user. Merely swapping the text "null" for a null reference would be the smallest fix, yet it would still ignore a good id sitting one place further along. Staying with a single id from the same assignment keeps the meaning of the value and only widens where it may be found.

Two examples show the difference. With position ids 42 and 7, the present lines give "42", and the new ones give "42" as well, because the loop stops at the first entry. With a first position that has no id and a second with id 7, the present lines give "null" and the new ones give "7". If the only position has no id, the result goes from the text "null" to a null reference. The else branch already yields null for missing or empty positions, so the launched coroutine probably copes with it; that is worth a quick check in LoadLookupCoroutine.

The description at the top of the file and the comment above the string variable both speak of the first position without qualification, so they have to be reworded along with the code. A test should pin down four lists: a first position with an id, which must win over later ones; a null first entry followed by a usable one; a first entry whose id is null followed by a usable one; and a list where no entry has an id, which must produce a null reference and never the text "null".

@@ -1,7 +1,8 @@
 /*
- * Takes the id of the first position of the first assignment, turns it into text, and launches a
- * LoadLookupCoroutine with it in the view model's scope. A null list, a null first assignment or
- * an empty position list pass null instead.
+ * Takes the id of the first position of the first assignment that has an id, turns it into text,
+ * and launches a LoadLookupCoroutine with it in the view model's scope. Positions that are null or
+ * have no id are passed over. A null list, a null first assignment, an empty position list or one
+ * without any id pass null instead.
  */
 package app.ministry2;
 
@@ -38,25 +39,20 @@
         } else {
             ministryAssignmentPositions = null;
         }
-        // Id of the first position of the first assignment, as text
+        // Id of the first position with an id in the first assignment, as text
         String string;
         // Missing or empty positions give a null string.
         if (ministryAssignmentPositions != null && !ministryAssignmentPositions.isEmpty()) {
-            MinistryAssignment firstAssignment;
-            ArrayList<MinistryAssignmentPosition> positions;
-            MinistryAssignmentPosition position;
-            Integer positionId;
-            // Reads the same first assignment and position list again; a null first position gives
-            // a null id.
-            if (arrayList != null && (firstAssignment = (MinistryAssignment) arrayList.get(0)) != null
-                    && (positions = firstAssignment.getMinistryAssignmentPositions()) != null
-                    && (position = positions.get(0)) != null) {
-                positionId = position.getId();
-            } else {
-                positionId = null;
+            Integer positionId = null;
+            // Stops at the first position that has an id; null positions are passed over.
+            for (Object item : ministryAssignmentPositions) {
+                MinistryAssignmentPosition position = (MinistryAssignmentPosition) item;
+                if (position != null && (positionId = position.getId()) != null) {
+                    break;
+                }
             }
-            // Example: position id 42 becomes "42", while a null id becomes the text "null".
-            string = String.valueOf(positionId);
+            // Example: position id 42 becomes "42", while no id at all gives a null string.
+            string = positionId != null ? String.valueOf(positionId) : null;
         } else {
             string = null;
         }
